The interstitial helper can try to show an ad when it no longer makes sense. When no ad is ready, it schedules a show two seconds later, but nothing tracks that step. If the screen finishes during those two seconds, the show still runs against a dead activity. Calling removePlacements does not stop it either. Loading twice within the delay queues two shows. A helper built from an unattached fragment has no activity at all, yet loading still goes ahead. The delayed show should fire at most once, and only while the activity is alive.

Today `loadAd` checks that the placement is enabled, initialises auto-loading with `this.activity`, registers the placement id, and then branches. If `isAdReady` is true it calls `showAd` at once. Otherwise it posts `new DelayedStep(this, 19)` on a freshly created `Handler` with a delay of 2000 ms. That handler and step are not stored anywhere, so nothing can cancel them afterwards. When the step runs it calls `showAd`, and `showAd` goes straight to `ATInterstitialAutoAd.show(this.activity, ...)` without asking whether the activity is still usable.

This leads to three concrete gaps. First, an activity that finishes inside the two-second window still receives a show call, and the ad SDK would try to attach to a window that is going away. Second, `BaseBindActivity` calls `removePlacements` to wind the placement down, but a step already posted survives that and shows anyway. Third, each `loadAd` call that finds no ready ad posts its own step, so the steps stack up. Take two loads at t=0 and t=500 ms with no ad ready. Today they produce show calls at t=2000 and t=2500, so the user may see two interstitials or the SDK may reject one. With the new code the second load cancels the first step, and exactly one show fires at t=2500.

There is also the fragment constructor. Its own comment says `getActivity` is null for an unattached fragment, but nothing acts on that. `loadAd` would pass null into `ATInterstitialAutoAd.init`. I treat a null activity the same as a finishing or destroyed one: the helper has nothing to show on, so it does nothing.

I keep the delay machinery in two private fields, a `Handler` created lazily the first time a delayed show is needed and the pending `Runnable`. Creating the handler lazily inside `loadAd` keeps the existing rule that it binds to the calling thread's looper. Only the first delayed load now has to be on a looper thread, so I adjust that comment to match. A small `cancelPendingShow` removes the stored step from the handler and clears the reference. It is safe to call when nothing was ever scheduled.

One alternative is to guard only inside `showAd` and leave the stacked posts alone. The liveness check would then hide the dead-activity case, but two steps on a live activity would still call show twice, so cancellation is needed in any case. Another alternative is to check `isAdReady` again in `showAd` and skip when still not ready. That changes what happens after the delay on a healthy screen, where the SDK's own failure callback probably reports the miss today. The task does not ask for that, so I leave it.

The cancellation goes in three places. `loadAd` cancels any earlier step before posting a new one. `removePlacements` cancels first, then unregisters ids exactly as before. The map entries still stay, so its comment remains true. `showAd` cancels at its start, which covers the case where a later load finds the ad ready while an older step is still queued. When `showAd` is itself running from the step, removing the callbacks of a step that is already running is harmless. After cancelling, `showAd` checks `isActivityUsable`, meaning the activity is non-null, not finishing and not destroyed, and returns quietly if not. `loadAd` does the same check right after the placement check, so a dead or missing activity never reaches `init`.

For callers the visible changes are that `loadAd` on a finishing activity now does nothing, and that a `removePlacements` inside the delay now prevents the delayed show. An activity that finishes at t=1000 after a load at t=0 used to get a show call at t=2000. Now the step either returns early because the activity is finishing, or never runs if `removePlacements` was called during teardown. When the ad is ready immediately on a live activity, the outcome is unchanged: one `entryAdScenario` and one `show` with the same scenario id and custom ext.

Tests should pin down the following. Two loads with no ready ad lead to a single `showAd` invocation. A step posted before `removePlacements` never calls `show`. A helper built from an unattached fragment returns from `loadAd` without calling `init`. An activity that finishes during the delay gets no show. The ready-at-once path keeps its single show.

@@ -35,6 +35,12 @@
     public final HashMap placementIdMap;
     public final Logger initListener;
     public final InterstitialAdListener interstitialListener;
+    /**
+     * Handler and step for the delayed show scheduled by loadAd. The handler is created on the
+     * first delayed show; the step is cleared once it is cancelled or has run.
+     */
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     public InterstitialAdUtil(BaseBindActivity a) {
         placementIdMap = new HashMap<>();
@@ -56,6 +62,10 @@
         if (!AdConfigUtils.isPlacementEnabled(adPlacement)) {
             return;
         }
+        // An unattached fragment leaves no activity, and a finishing activity cannot show an ad.
+        if (!isActivityUsable()) {
+            return;
+        }
         // Init runs on every load. The map put is repeatable because the key is always the same
         // id.
         ATInterstitialAutoAd.init(this.activity, null, this.initListener);
@@ -66,12 +76,20 @@
             this.showAd();
         } else {
             // A Handler created with no looper argument binds to the calling thread's looper, so
-            // loadAd must run on a looper thread such as the main thread.
-            new Handler().postDelayed(new DelayedStep(this, 19), 2000L);
+            // the first delayed loadAd must run on a looper thread such as the main thread.
+            if (this.delayHandler == null) {
+                this.delayHandler = new Handler();
+            }
+            // A second load inside the delay replaces the earlier step, so only one show fires.
+            cancelPendingShow();
+            this.pendingShow = new DelayedStep(this, 19);
+            this.delayHandler.postDelayed(this.pendingShow, 2000L);
         }
     }
 
     public final void removePlacements() {
+        // A delayed show still waiting must not fire once the placements are wound down.
+        cancelPendingShow();
         // Each recorded id is removed from auto-loading, but the map entries stay in place.
         Iterator<Map.Entry<String, Boolean>> iterator = placementIdMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -80,7 +98,24 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (this.delayHandler != null && this.pendingShow != null) {
+            this.delayHandler.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+    }
+
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     public final void showAd() {
+        // Whether called at once or by the delayed step, nothing further is left pending.
+        cancelPendingShow();
+        // The activity may have finished during the delay; then there is no window to show on.
+        if (!isActivityUsable()) {
+            return;
+        }
         // Entering the scenario before show ties this display to the same scenario id used in the
         // show config.
         ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
